Several things the user starts from this base screen can fail without any feedback. Sharing a document that cannot be copied or turned into a shareable link does nothing at all. A scan whose result cannot be handled, a failed scanner or picker follow-up, or a menu action that throws is only written to the log. A refresh failure whose exception has no message shows an empty toast. In each of these cases the user should get a readable error, using the app's existing generic messages, instead of a screen that silently does nothing.

The base activity already has a good way to tell the user that a request failed: handleError takes an ApiFailure, hides the overlay, and posts a dialog with an OK button that either reloads or just closes. It also falls back to a generic message when the failure has none. The network helpers use it consistently. The problem is the paths that do not come from the network. There, failures are caught and logged, and the user is left looking at a screen where nothing happened.

The clearest case is shareDocument. Its javadoc says it outright: on IOException nothing is shown and the overlay is not touched, and the catch block is just a return. If the copy into cache/documents fails, for example because the source document is gone or the cache is full, tapping share has no visible effect. Inside the UI runnable, FileProvider.getUriForFile throws IllegalArgumentException when the authority or path does not match the provider configuration. Because runOnUiThread runs the runnable straight away when already on the main thread, that exception lands in the broad catch of onOptionsItemSelected, which also only logs. A null uri is skipped silently as well.

onActivityResult has the same pattern for request code 102. The comment says failures are only logged and never reach the user. A RESULT_OK with a null data intent raises a NullPointerException in the getIntExtra call, which the outer catch logs with Log.e. A throw from openUrl, which hands the URL to QR enrollment, is caught as Throwable and logged too. Requests 105 and 106 forward to onExtraResult, and a subclass failure there is logged as well. onOptionsItemSelected itself catches Throwable, logs it through AppLogger, and returns the superclass result, so a failing action such as orders or my card looks like a tap that did nothing.

The last weakness is in onResume. When onRefresh throws, the code logs the exception and shows Toast.makeText(this, ex.getMessage(), ...). Many runtime exceptions, NullPointerException especially, have a null message, so the user gets a toast with no text. That is arguably worse than nothing.

I want one small private method that takes the Throwable and does two things. It logs the failure through AppLogger.logError with the same "SST-WEL" tag the file already uses. It then calls handleError with a new ApiFailure whose message is the internal-error string, the same one handleError builds itself when it gets a null error, and with RetryAction.Continue. The ApiFailure constructor is already called in this file with a message, null and an Exception, so I pass the throwable when it is an Exception and wrap it in new Exception(ex) otherwise. That keeps the argument type the same as the existing call. Reusing handleError means the overlay is hidden and the touch-blocking flag is cleared, the dialog is skipped while the activity is finishing, and OK only closes the dialog. There is no second dialog style to maintain.

I considered showing the exception's own message instead of the internal-error string. Exception texts are technical and often null; handleError would fall back to sorry_internal_error in the null case anyway, but a message like a file path or a class name is no better for the user than a generic one. I also considered showErrorMessage, but that finishes the activity on OK, which is far too strong for a failed share or scan. The user should stay on the screen. Only existing string resources are used, because adding new ones means touching resource files outside this class.

In shareDocument the IOException catch now reports instead of returning. Inside the runnable, getUriForFile is wrapped to catch IllegalArgumentException and report it. A null uri is reported with an IOException naming the copied file. The happy path builds the same intent with the same type, stream, read grant, subject and chooser title. The javadoc is updated, since its claim about IOException would otherwise be false. The authority comment above the call stays true, because getUriForFile still throws there; it is just caught now.

In onActivityResult the 105/106 catch, the openUrl catch and the outer 102 catch all report through the new method, and the two comments that promise log-only behaviour are rewritten. A cancelled scan, or a non-QR result, still passes the condition silently. Neither is an error, and there is no suitable message for "not a QR code" among the existing resources. In onOptionsItemSelected the catch reports instead of only logging and still returns super.onOptionsItemSelected(item), so callers see the same return value; its comment changes to match. In onResume the toast text falls back to sorry_internal_error when the message is null or empty, which mirrors the fallback handleError already applies.

Two concrete cases. Tapping share while the document copy throws IOException currently has no visible effect and no log entry at all. With the change, the failure is logged and a dialog appears with the internal-error text and an OK button that only closes it. A scanner returning RESULT_OK with data null currently produces a Log.e entry for the NullPointerException and nothing on screen. With the change the same dialog appears. For onResume, an onRefresh that throws new NullPointerException() currently shows an empty toast; afterwards it shows the sorry_internal_error text.

Some edge cases. Reporting from inside onActivityResult runs on the main thread, so handleError's runOnUiThread executes immediately and the dialog shows at once. If the activity is already finishing, handleError skips the dialog and the failure is only logged, which is correct. The refresh loop in refreshTask keeps logging only. Reporting there would stack a dialog every 500 ms, so it stays out of scope. The openPersonalArea and network helpers already go through handleError and need nothing.

For callers nothing changes in signatures. handleError, the request helpers and the hooks keep their behaviour. One difference a subclass would notice is that an exception thrown from onExtraResult now produces the generic dialog as well as the log entry. That is the point of the change. The existing activity-result test drives onActivityResult with a normal result, and that path does not throw, so it should be unaffected; that still has to be checked.

A test should pin down several things. onActivityResult with request 102, RESULT_OK and a null intent shows an alert dialog instead of only logging. A RESULT_CANCELED scan shows nothing. An onRefresh throwing an exception with a null message produces a toast whose text is the sorry_internal_error string. A shareDocument whose copy fails leaves a visible dialog and the overlay hidden.

@@ -300,8 +300,8 @@
 
     /**
      * Copies the document into cache/documents under getFileName() and offers it through the share
-     * chooser as a PDF. On IOException nothing is shown and the overlay is not
-     * touched.
+     * chooser as a PDF. If the copy fails or no content URI can be made for it, the failure is
+     * logged and shown in handleError's dialog with the generic internal-error message.
      */
     protected void shareDocument() {
         File directory = new File(ApplicationContext.getContext().getCacheDir(), "documents");
@@ -318,19 +318,27 @@
                     // The authority must match a FileProvider declared for the app, or
                     // getUriForFile throws. The read-grant flag lets the chosen app open the
                     // content URI.
-                    Uri uri = FileProvider.getUriForFile(BaseWelcomeActivity.this, "com.dortalia.mobile.ui", copied);
-                    if (uri != null) {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("application/pdf");
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        share.putExtra(android.content.Intent.EXTRA_SUBJECT, getDocumentTitle());
-                        startActivity(Intent.createChooser(share, getDocumentTitle()));
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(BaseWelcomeActivity.this, "com.dortalia.mobile.ui", copied);
+                    } catch (IllegalArgumentException ex) {
+                        reportFailure(ex);
+                        return;
                     }
+                    if (uri == null) {
+                        reportFailure(new IOException("No content URI for " + copied.getName()));
+                        return;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("application/pdf");
+                    share.putExtra(Intent.EXTRA_STREAM, uri);
+                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    share.putExtra(android.content.Intent.EXTRA_SUBJECT, getDocumentTitle());
+                    startActivity(Intent.createChooser(share, getDocumentTitle()));
                 }
             });
         } catch (IOException ex) {
-            return;
+            reportFailure(ex);
         }
     }
 
@@ -446,8 +454,9 @@
 
     @Override
     public void onActivityResult(final int reqCode, final int resultCode, Intent data) {
-        // Requests 105 and 106 go to the subclass hook onExtraResult, with exceptions logged; 102
-        // is the scanner's result. Other codes are ignored here.
+        // Requests 105 and 106 go to the subclass hook onExtraResult, with exceptions logged and
+        // shown in the generic error dialog; 102 is the scanner's result. Other codes are ignored
+        // here.
         super.onActivityResult(reqCode, resultCode, data);
         switch (reqCode) {
             case 105:
@@ -455,7 +464,7 @@
                 try {
                     onExtraResult(reqCode, resultCode, data);
                 } catch (Exception ex) {
-                    Log.e("SST-WEL", ex.getMessage(), ex);
+                    reportFailure(ex);
                 }
                 break;
             case 102:
@@ -463,17 +472,17 @@
                     // 64 is the QR code result type reported by the scanner
                     if ((resultCode == Activity.RESULT_OK) && (data.getIntExtra("SCAN_RESULT_TYPE", 0) == 64)) {
                         // The scanned text is treated as a URL and given to openUrl. Failures are
-                        // only logged and never reach the user.
+                        // logged and shown in the generic error dialog.
                         String barCode = data.getStringExtra("SCAN_RESULT");
                         AppLogger.logDebug("SST-WEL","Qr:" + barCode);
                         try {
                             openUrl(BaseWelcomeActivity.this, barCode);
                         } catch (Throwable ex) {
-                            Log.e("SST-WEL", ex.getMessage(), ex);
+                            reportFailure(ex);
                         }
                     }
                 } catch (Exception ex) {
-                    Log.e("SST-WEL", ex.getMessage(), ex);
+                    reportFailure(ex);
                 }
                 break;
         }
@@ -514,7 +523,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item id, handled or not, unless something throws. In that case
-        // the error is logged and the superclass result is returned.
+        // the error is logged and shown in the generic error dialog, and the superclass result is
+        // returned.
         try {
             switch (item.getItemId()) {
                 case R.id.action_search:
@@ -598,7 +608,7 @@
             }
             return true;
         } catch (Throwable ex) {
-            AppLogger.logError("SST-WEL", ex.getMessage(), ex);
+            reportFailure(ex);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -707,7 +717,8 @@
     @Override
     protected void onResume() {
         // Hides any overlay left from before the pause, restarts the tick loop and calls
-        // onRefresh. If onRefresh throws, the error is logged and shown as a short toast.
+        // onRefresh. If onRefresh throws, the error is logged and shown as a short toast, with the
+        // generic message when the exception carries none.
         super.onResume();
         try {
             hideProgress();
@@ -719,7 +730,11 @@
             onRefresh();
         } catch (Throwable ex) {
             AppLogger.logError("SST-WEL", ex.getMessage(), ex);
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = ex.getMessage();
+            if ((message == null) || (message.length() == 0)) {
+                message = getString(R.string.sorry_internal_error);
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -853,6 +868,18 @@
         });
     }
 
+    /**
+     * Logs a failure in something the user started here and shows it through handleError with the
+     * generic internal-error message, so it does not pass silently. The overlay is hidden and OK
+     * only closes the dialog.
+     */
+    private void reportFailure(Throwable ex) {
+        AppLogger.logError("SST-WEL", ex.getMessage(), ex);
+        Exception cause = (ex instanceof Exception) ? (Exception) ex : new Exception(ex);
+        handleError(new ApiFailure(ApplicationContext.getContext().getString(R.string.error_internal), null, cause),
+                RetryAction.Continue);
+    }
+
     // Scanner
     public void startQrScan() {
         // Checks the camera permission first. If it is missing, it requests it with code 1001, and
